show and showCompleteOnShown can suspend forever when nothing can be displayed: the ad is already gone by the time the main dispatcher runs, or the context is not an AppCompatActivity. In both cases the caller should get ADS_SKIP, so the app flow waiting on the ad continues.

Both functions return ADS_SKIP early when mInterstitialAd is null. Otherwise they suspend and launch the rest on mainDispatcher. From then on the outcome depends on the ad callbacks, as the comment in show says: the continuation is resumed by them and not by the launched coroutine. That holds only if an ad really gets displayed. The early null check runs before the dispatch, and the launched block then uses mInterstitialAd?.setFullScreenContentCallback, which silently does nothing if the field has become null in between. No callback is registered and the caller waits forever. AdsService keeps these objects in AD_INSTANCES by type, so two callers can probably share one instance, and opening the ad for one can clear it for the other.

The context has the same weakness. The display step after the registration probably needs an AppCompatActivity for its lifecycle, so with an application context or a plain Activity the callback is registered on an ad that is never displayed. Again nothing resumes the continuation.

I check both conditions at the start of the launched block, before the callback is registered. Extending the early check in front of suspendCancellableCoroutine would be shorter, but it would leave the gap between that check and the dispatch. Resuming after the registration would be riskier: a callback that fires later would call resume a second time on the same continuation, which throws. With the check first, a call that skips has no callback of its own, so one plain resume followed by return@launch is safe. ADS_SKIP fits because both functions already return it when there is no ad.

Take a loaded ad and an application context. Today show registers its callback and never returns; with the check it returns ADS_SKIP, and the stored ad is untouched, so a later call with a suitable activity can still use it. If the ad is cleared before the block runs, the result is also ADS_SKIP instead of a hang. An ad that disappears after the check is not covered. Tests should pin both skip cases for both functions, ideally under a timeout, and confirm that no callback is registered when the context is unsuitable.

@@ -128,10 +128,17 @@
     override suspend fun show(): AdsService.States {
         if (mInterstitialAd == null) return AdsService.States.ADS_SKIP
 
-       // The continuation is resumed by the ad callbacks, not by the launched coroutine: dismissal
+       // When the ad can be displayed, the continuation is resumed by the ad callbacks: dismissal
        // gives ADS_SHOWN and a show failure gives ADS_SKIP.
        return suspendCancellableCoroutine {continuation->
             coroutineScope.launch(mainDispatcher) {
+               // Without an ad or an AppCompatActivity nothing is displayed and no callback would
+               // ever resume the continuation, so the caller is released before registering one.
+               if (mInterstitialAd == null || context !is AppCompatActivity) {
+                   continuation.resume(AdsService.States.ADS_SKIP)
+                   return@launch
+               }
+
                mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                    override fun onAdShowedFullScreenContent() {
                        onAdOpened()
@@ -172,6 +179,12 @@
 
         return suspendCancellableCoroutine { continuation->
             coroutineScope.launch(mainDispatcher) {
+                // As in show, the caller is released here when nothing can be displayed.
+                if (mInterstitialAd == null || context !is AppCompatActivity) {
+                    continuation.resume(AdsService.States.ADS_SKIP)
+                    return@launch
+                }
+
                 mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     // The caller resumes with ADS_SHOWN here, before the ad is dismissed, and the
                     // later dismissal only logs and clears mAdShown.
